Many Atom feeds leave out the optional published element and only carry updated, which the format requires. Today such entries come back with no date at all, so the news list shows them undated. Entries without a published date should fall back to their updated date, formatted the same way. A malformed updated value should simply leave the date empty rather than failing the whole feed.

The parser reads an entry's date only from a published child. It runs the text through informationDateFormat, which is set to GMT, and then through viewDateFormat, which uses the default time zone, before calling news.setPublished. An updated child falls through every branch of the START_TAG handling and is skipped. In Atom, published is optional and updated is required, so a feed that only fills in updated yields News objects whose published value is never set. Nothing in the loop tries any other source for the date.

I want updated to serve as a fallback and never as a competitor. The order of children inside an entry is not fixed, so I need a small piece of per-entry state. A boolean hasPublished is declared beside news, reset whenever a new entry starts, and set when a published element is read. When updated arrives and hasPublished is still false, its formatted value goes into setPublished. If published comes later, it overwrites that value and sets the flag, so published always wins. I considered taking whichever date appears last, but then a trailing updated would replace a real published date, and what callers see today would change. Keying on the flag avoids that. I also considered collecting updated into a local and applying it at the entry's END_TAG. That spreads the change into a third branch for no gain, because setPublished can simply be overwritten.

Error handling is the delicate part. A bad published value currently throws ParseException out of parseRssNews and loses every entry. I leave that as it is. The fallback must not bring in a new failure, though. A feed with a valid published and a garbage updated parses fine today, so updated is parsed only when it is needed, and a ParseException from it is caught and ignored, which leaves the date unset just as it is now. nextText still consumes the updated end tag, so END_TAG handling for entry does not change. Resetting the flag at the start of an entry matters because an entry can be replaced before it closes, and the flag must not carry over.

Here is an example. Take an entry with an id, a title and only an updated value that the parser_news_date pattern accepts. Today that News gets its id and title, but published is never assigned. After the change, published holds that instant reformatted by viewDateFormat in the device time zone, exactly as a published element would produce. Now take an entry with both, published first and then updated: today only published is used, and after the change the same happens, because hasPublished is already true and updated is not even parsed.

Tests should cover several cases. An updated-only entry gets a formatted date. Published wins whether it comes before or after updated. A malformed updated leaves the date unset without throwing. A malformed published still throws ParseException as before. A second entry does not inherit the first entry's flag.

@@ -31,6 +31,7 @@
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_ID = "id";
 	private static final String TAG_PUBLISHED = "published";
+	private static final String TAG_UPDATED = "updated";
 	private static final String TAG_LINK = "link";
 	private static final String ATTRIBUTE_HREF = "href";
     private static final String ATTRIBUTE_STYLE = "style";
@@ -62,6 +63,8 @@
 		parser.setInput(new StringReader(text));
 
 		News news = null;
+		// Whether the open entry has read a published element; updated is only a fallback.
+		boolean hasPublished = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
@@ -75,6 +78,7 @@
 				// and other styles leave it unset.
 				if (name.equals(TAG_ENTRY)) {
 					news = new News();
+					hasPublished = false;
                     int count = parser.getAttributeCount();
                     for(int i = 0; i < count; i++) {
                         String attributeName = parser.getAttributeName(i);
@@ -102,6 +106,20 @@
 						Date informationDate = informationDateFormat.parse(value);
 						value = viewDateFormat.format(informationDate);
 						news.setPublished(value);
+						hasPublished = true;
+					}
+					else if (name.equals(TAG_UPDATED)) {
+						value = parser.nextText();
+						// updated only fills in the date when no published element has been
+						// read for this entry; a later published still overwrites it.
+						if (!hasPublished) {
+							try {
+								Date updatedDate = informationDateFormat.parse(value);
+								news.setPublished(viewDateFormat.format(updatedDate));
+							} catch (ParseException e) {
+								// A bad fallback date is ignored rather than failing the feed.
+							}
+						}
 					}
 					else if (name.equals(TAG_LINK)) {
 						int count = parser.getAttributeCount();
